The wave chart selects the wrong hour when daylight saving changes the length of a day. After clocks go forward, it highlights and scrolls to the column one hour before the current time, and after they go back, to the column one hour later. If the loaded data belongs to a short day and is still displayed late the next evening, the first draw can crash. The chart should always open on the column whose label matches the current clock hour, whichever day the data is from. Existing callers of setValues must keep working unchanged.

The chart's columns are labelled by clock hour: setValues builds exactly 24 labels by calling formatHourMinute for 0 to 23. The selected column is found by a different measure. The code takes the milliseconds elapsed since today's midnight, adds them to the midnight of the day in lastUpdate, and looks for the result among hour marks that run from that midnight to the next one. Elapsed hours and clock hours agree only while no offset change has happened since midnight.

On a spring-forward day they disagree. Suppose the data is from today, the clock jumped from 02:00 to 03:00, and it is now 10:30. Only nine and a half hours have passed since midnight, so target lies between marks 9 and 10, indexOfFirst returns 10, and selectedIndex becomes 9. The label for index 9 is the one for 09:00, which is an hour early. With columns 100 px wide and a maxScroll of 1500, the first draw sets scrollOffset to -900, where the 10:00 column needs -1000.

On the day the clocks go back, the error has the opposite sign. At 10:30 eleven and a half hours have passed, so the index is 11. At 23:30 on that day, with data from the same day, the index is 24, which is one past the last of the 24 labels. The scroll offset is capped by maxScroll, so the position looks plausible, but no label exists for that index and the highlight is probably missing.

The crash comes from mixing two days of different length. If lastUpdate falls on a 23-hour day and setValues runs at 23:30 on the following ordinary day, target is 23.5 hours after the first mark while the last mark is at 23 hours. The range check fails, selectedIndex is set to null, and the first draw evaluates selected!! and throws a NullPointerException. The closed range hides a further case: if target equals the last mark exactly, indexOfFirst finds nothing and returns -1, so the stored index is -2 and the offset turns positive.

All of these cases have one cause, so I want to replace the measure and not patch each symptom. The labels are clock hours, so the index should be the clock hour: GregorianCalendar set to now, read with Calendar.HOUR_OF_DAY. That value is always between 0 and 23, which is exactly the index range of the labels. In the 10:30 example it gives 10 on both kinds of changeover day, and the offset is -1000 with the same column width. In the 23:30 example it gives 23, and there is no null left to unwrap.

I considered keeping the hour marks and only making the draw tolerant of null. That would stop the crash, but the highlight would still be an hour off for most of a changeover day, and the chart would need an arbitrary starting position when the index is missing. Building the labels from the real hours of the data day is the other option. It would change the number of columns to 23 or 25, and samples are probably placed by their index into those columns, so a list of 24 samples could run past the end. That is a much larger decision about what the data means.

With the clock hour, lastUpdate no longer affects the result. This loses nothing legitimate: on ordinary days the data day's midnight is added to target and is also the first mark, so it cancels out, and only the length of that day ever mattered. I keep the parameter so that every existing call to setValues still compiles, suppress the unused-parameter warning, and say in the KDoc why the value does not influence the selection. The binding class only holds the view in a field, so it is unaffected in any case.

Since the hour always exists, selectedIndex can hold a non-null Int that starts at 0. In onDraw I read it once as currentHour and use that directly for the first scroll. The nullable value is still needed for one purpose: a tapped position replaces the current-hour highlight. I express that as a val, selected, which is null when selectedOffset is above -1 and currentHour otherwise, so nothing has to be reassigned halfway through the draw.

The rest of the first-draw behaviour stays: the offset is still negative and still capped at maxScroll, so late hours end at the right edge as before. lastUpdateTime still receives the time of the call, taken from the same Date that supplies the hour. The imports for the duration conversion and for AppUtils have no remaining purpose once the hour marks are gone, so they go too.

A test should fix the default time zone to one with daylight saving and control the current time, which setValues reads itself. It should check index 10 at 10:30 on a spring-forward day and on a fall-back day, and index 23 at 23:30 on the latter. It should also draw once with lastUpdate on a 23-hour day and the current time at 23:30 on the next day, and expect no exception. An ordinary day at 10:30 should give 10, as it does now.

@@ -38,10 +38,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
-import unnamed.AppUtils
 import unnamed.ChartUtils
 import unnamed.CompassDirection
 import unnamed.TideMath
@@ -90,9 +86,10 @@
     private val lastUpdateTime = AtomicReference<Long>()
 
     /**
-     * Column of the current hour, or null when the mapped time falls outside the day's hour marks.
-     */
-    private val selectedIndex = AtomicReference<Int?>()
+     * Column of the current clock hour, 0 to 23, as read by the most recent setValues call. It
+     * matches the index of that hour in hourLabels.
+     */
+    private val selectedIndex = AtomicReference(0)
 
     /**
      * Reused each draw as the layer rectangle for the scrolling area, from plotLeft to the right
@@ -146,6 +143,13 @@
         }
     }
 
+    /**
+     * Replaces the samples and scrolls back to the current hour on the next draw.
+     *
+     * lastUpdate does not influence the selected column: the columns are clock hours, which are
+     * the same for every day, however long that day is. It is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setValues(lastUpdate: Date, data: List<WaveSample?>) {
         val tides = data.filterNotNull()
         if (tides.isEmpty()) {
@@ -169,29 +173,14 @@
         // The 24 hour labels fix the column count, which drives xs, maxScroll and the allowed
         // sample count.
         hourLabels.set((0 until 24 step 1).map { formatHourMinute(it, 0) })
+        val now = Date()
+        lastUpdateTime.set(now.time)
+        // 当前时刻在一天中的位置
+        // Read as a clock hour, like the labels. The time elapsed since midnight would be an hour
+        // off once daylight saving has started or ended that day.
         val calendar = GregorianCalendar()
-        calendar.time = lastUpdate
-        AppUtils.clearTime(calendar)
-        val start = calendar.time.time
-        calendar.add(Calendar.DATE, 1)
-        val end = calendar.time.time
-        // Hour marks from the data day's midnight to the next midnight, both ends included; a
-        // normal day gives 25 entries.
-        val millis = (start..end step 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds).toList().toLongArray()
-        val now = Date()
         calendar.time = now
-        AppUtils.clearTime(calendar)
-        val nowTime = now.time
-        lastUpdateTime.set(nowTime)
-        // 当前时刻在一天中的位置
-        val target = millis.first() + (nowTime - calendar.time.time)
-        selectedIndex.set(
-            if (target in millis.first()..millis.last()) {
-                millis.indexOfFirst { target < it } - 1
-            } else {
-                null
-            }
-        )
+        selectedIndex.set(calendar.get(Calendar.HOUR_OF_DAY))
         // Stops any fling first, so computeScroll cannot overwrite the reset offset on the next
         // frame.
         scroller.forceFinished(true)
@@ -315,7 +304,7 @@
         canvas.clipRect(clipBounds, Region.Op.DIFFERENCE)
         val save4 = canvas.save()
         val labels = hourLabels.get()
-        var selected = selectedIndex.get()
+        val currentHour = selectedIndex.get()
         val plotLeftF = plotLeft.toFloat()
         val bottomF = bottom.toFloat()
         plotBounds.set(plotLeftF, originOffsetY, rightF, bottomF)
@@ -329,7 +318,7 @@
             // A negative scrollRange marks the first draw after setValues. The offset is
             // negative because content moves left, and it is capped at maxScroll so the last
             // column still ends at the right edge.
-            scrollOffset.set(-minOf((selected!! * columnWidth).toFloat(), maxScroll))
+            scrollOffset.set(-minOf((currentHour * columnWidth).toFloat(), maxScroll))
         }
         scrollRange.set(maxScroll)
         // The offset is applied before plotLeft, so column 0 sits at plotLeft + scrollOffset.
@@ -348,9 +337,7 @@
         // A tapped position is converted by subtracting only plotLeft; once one is set, the
         // current-hour highlight is dropped.
         val selectedOffset = selectedX.get() - plotLeftF
-        if (selectedOffset > -1f) {
-            selected = null
-        }
+        val selected = if (selectedOffset > -1f) null else currentHour
         // Each column's centre is index * column + half a column, e.g. 50, 150, 250 for 100 px
         // columns; xs is reused by the curve and the bottom rows.
         val xs = labels.mapIndexed { index, label ->
